The feedback type list mishandles categories that have no items. A category with an empty item list still shows a header with nothing under it, while one with no list at all disappears. Both kinds still count when the code picks the entry that carries the automation content description, so that description can land in the first group on screen or on no entry at all.

A category without items should leave no trace: no header, and no influence on which entry gets the description. That entry should always be the first item of the second group shown.

The conversion walks the server's categories by index and, for each one whose item list is not null, adds a header view bean and then one view bean per item. The only test is `feedbackList!=null`, so an empty list passes it. The header is added before the inner loop runs, and with `feedbackSize` at 0 the inner loop does nothing. The result is a title with no entries below it, which is useless on a screen whose purpose is choosing an entry.

The second half of the problem is the condition `i==1 && j==0`, which decides which item gets the `auto_test_feedbacktype_other` content description. Here `i` is the position in the server's answer, not the position in the flattened list. A category dropped for a null list still advances `i`, and so does an empty one that contributes only a header. The description therefore follows something the screen does not show.

Take three categories: A with an empty list, B with B1 and B2, and C with C1. The present lines give A header, B header, B1, B2, C header, C1, and B1 carries the description because B sits at index 1. If A's list is null instead, the A header goes away but B1 still carries the description, now inside the first group on screen. With the new lines both inputs give B header, B1, B2, C header, C1, and the description sits on C1, the first item of the second group. The places are 1 for B1, 2 for B2 and 2 for C1, before and after.

The other case is a gap in the middle: A with A1, B with an empty list, C with C1. Today the output is A header, A1, B header, C header, C1, and nothing carries the description, because the inner loop never runs for index 1 and C is at index 2. Afterwards it is A header, A1, C header, C1, with the description on C1. An automated run that looks an entry up by that description would probably find nothing in the first situation, and that failure would be hard to trace back to a category that happened to be empty.

I could simply extend the existing test to reject empty lists as well. That removes the orphan header but leaves `i` counting the categories that were skipped, so only half of the fault goes away. A separate counter of groups shown, raised inside the block, would work too, but then the loop carries two indexes that look alike and the condition depends on picking the right one. I prefer to leave out the categories without items first and run the existing loop over what remains. Then `i` means the position of a group on screen, and `i==1 && j==0` is right as it stands.

With the selection done in `getCategoriesWithItems`, the null test around the loop body has no job left, so I take it away and the body moves out one level. The helper keeps a category only when its list is neither null nor empty, and it builds a new `ArrayList` instead of removing elements from the list it is given. The server's list stays as it arrived, and the order of the remaining categories is the order in which they came.

One judgement deserves to be stated openly. The string's name ends in "other", which may hint at one particular category. The present code, however, never looks at a category's title when it places the description; it goes purely by position. I keep that positional rule and only make the position the one on screen. The consequence is that when the first category has no items and only one other group is left, that group's first item no longer gets the description, since there is no second group. Any automation script that relies on the description in such a case still has to be checked.

Matching on the title instead would tie the code to text that comes from the server and probably varies by language, so I do not consider it a safer rule. Nothing in the loop suggests a stable key for a category either: it reads only `getType()`, which goes straight into the header title, and `getList()`.

For an answer in which every category has items, nothing changes: all of them pass the selection, the indexes are identical, and the headers, titles, places, `hdType` and `hdId` values come out as before. If no category has items, the flattened list is empty. That is already the outcome today when all the lists are null, whereas all-empty lists currently produce a run of bare headers. `FeedbackActivity` reacts to `WHAT_FEEDBACK_TYPE_GET_SUCCESS`, and it still receives that message with a list of the same view beans; how it presents an empty list is worth a quick look.

Several comments become false and have to follow the behaviour. The one at the top says each category becomes a header, the one in the loop says an empty list still yields a header, and the one by the description says `i` also counts dropped categories. I also extend the method's own description so that the rule about categories without items is stated where the conversion is documented.

A test should pin down the two examples above, with the first run both for a null and for an empty list at A, and compare the whole sequence of types and titles plus the one entry that has the description. A third case with two filled categories, A with two items and B with one, should confirm the places 1, 2 and 2 and the description on B1. A last case with only one filled category should confirm that no entry carries the description. The conversion is private, so such a test probably has to go through the success callback or wait until the method is made reachable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feedback categories from the server and flattens them into one list for a sectioned
- * view. In that list each category becomes a header entry followed by its items, and each item is
- * marked as the last in its group or not. Results go to the handler as
+ * view. In that list each category that has items becomes a header entry followed by its items, and
+ * each item is marked as the last in its group or not. A category without items leaves no trace in
+ * the list. Results go to the handler as
  * WHAT_FEEDBACK_TYPE_GET_SUCCESS with the flattened list, or as WHAT_FEEDBACK_TYPE_GET_FAILURE
  * with the error code and message. onDestroy cancels the business object's requests.
  */
@@ -56,52 +57,62 @@
     }
 
     /**
-     * 将服务器返回的反馈item数据转为列表展示所用的数据
+     * 将服务器返回的反馈item数据转为列表展示所用的数据，没有条目的分类不展示
      * @param list
      * @return
      */
     private ArrayList<FeedbackTypeViewBean> changeFeedbackServerBeanToView(ArrayList<FeedbackTypeServerBean> list) {
         // Output order follows input order: a header, its items, then the next header. Example:
         // category A with 2 items and B with 1 item give [A header, A1, A2, B header, B1], with
-        // places 1 and 2 for A's items and 2 for B1.
-        int size0 = list.size();
+        // places 1 and 2 for A's items and 2 for B1. Categories without items are left out first,
+        // so they get no header and do not shift the group positions counted below.
+        ArrayList<FeedbackTypeServerBean> categories = getCategoriesWithItems(list);
+        int size0 = categories.size();
 
         ArrayList<FeedbackTypeViewBean> result = new ArrayList<>();
 
         for (int i = 0; i < size0; i++) {
-            FeedbackTypeServerBean bean0 = list.get(i);
+            FeedbackTypeServerBean bean0 = categories.get(i);
             FeedbackTypeViewBean section0 = new FeedbackTypeViewBean();
             ArrayList<FeedbackBean> feedbackList = bean0.getList();
-            // A category whose item list is null is dropped entirely, header included; an empty
-            // list still yields a header with no items.
-            if (feedbackList!=null){
-                int feedbackSize = feedbackList.size();
-                // 0 为分组标题，1 为条目
-                section0.setType(0);
-                section0.setTitle(bean0.getType());
-                result.add(section0);
-                for (int j = 0; j < feedbackSize; j++){
-                    FeedbackBean ItemBean = feedbackList.get(j);
-                    FeedbackTypeViewBean itemViewBean = new FeedbackTypeViewBean();
-                    itemViewBean.setType(1);
-                    // 2 为分组内最后一项，1 为其他项
-                    itemViewBean.setPlace(j == feedbackSize-1? 2: 1);
-                    itemViewBean.setTitle(ItemBean.getTitle());
-                    // The item's hd type and id are copied to the view bean unchanged.
-                    itemViewBean.setHdType(ItemBean.getHdType());
-                    itemViewBean.setHdId(ItemBean.getHdId());
-                    result.add(itemViewBean);
-                    // The content description is set after the bean is added, but the list holds
-                    // the same object, so it still takes effect. It applies only to the first item
-                    // of the category at server index 1, and i also counts categories dropped for
-                    // a null list.
-                    if (i==1 && j==0) itemViewBean.setContentDescription(mContext.getString(R.string.auto_test_feedbacktype_other));
-                }
-
-
-
+            int feedbackSize = feedbackList.size();
+            // 0 为分组标题，1 为条目
+            section0.setType(0);
+            section0.setTitle(bean0.getType());
+            result.add(section0);
+            for (int j = 0; j < feedbackSize; j++){
+                FeedbackBean ItemBean = feedbackList.get(j);
+                FeedbackTypeViewBean itemViewBean = new FeedbackTypeViewBean();
+                itemViewBean.setType(1);
+                // 2 为分组内最后一项，1 为其他项
+                itemViewBean.setPlace(j == feedbackSize-1? 2: 1);
+                itemViewBean.setTitle(ItemBean.getTitle());
+                // The item's hd type and id are copied to the view bean unchanged.
+                itemViewBean.setHdType(ItemBean.getHdType());
+                itemViewBean.setHdId(ItemBean.getHdId());
+                result.add(itemViewBean);
+                // The content description is set after the bean is added, but the list holds
+                // the same object, so it still takes effect. It applies only to the first item
+                // of the second group shown; i counts groups in the result, not server entries.
+                if (i==1 && j==0) itemViewBean.setContentDescription(mContext.getString(R.string.auto_test_feedbacktype_other));
             }
         }
         return result;
     }
+
+    /**
+     * 过滤掉没有条目的分类，保持服务器返回的顺序
+     * @param list
+     * @return
+     */
+    private ArrayList<FeedbackTypeServerBean> getCategoriesWithItems(ArrayList<FeedbackTypeServerBean> list) {
+        ArrayList<FeedbackTypeServerBean> categories = new ArrayList<>();
+        for (FeedbackTypeServerBean bean : list) {
+            ArrayList<FeedbackBean> feedbackList = bean.getList();
+            if (feedbackList != null && !feedbackList.isEmpty()) {
+                categories.add(bean);
+            }
+        }
+        return categories;
+    }
 }
